CreateDatabaseFile recognises only the database type codes 10, 11, 43 and 54. Any other code quietly gives a request that carries "Coreasset_Unknown", and the caller has no way to find out that this will happen. Code that takes the number from a variable would have to keep its own copy of the list to guard against it.

Callers should be able to ask the class, without building a message, whether a given type code is recognised. The answer must always agree with what the constructors do. Existing constructor calls and the messages they produce must stay as they are.

The three-argument constructor turns intDbType into a string through a chain of comparisons. Code 10 gives the alarm node value, 11 the config one, 43 the eacs one and 54 the user one. Everything else lands in the final else and stores "Coreasset_Unknown" in myDBType. That fallback is deliberate, since the comment above the chain says an unrecognised code falls through rather than failing.

The gap is that this outcome is silent. Nothing is thrown, and the node value constants near the change are private. A caller holding a number cannot tell whether it will become a real database type or the placeholder. The knowledge sits inside a constructor body, where it can only be used by building a message, and even then the result goes into a private field.

This matters because the code is not always a literal at the call site. Callers pass things like dbType and aDBIdentifier, so the value is decided somewhere earlier. If such a caller wants to avoid sending a request with an unknown type, its only option today is to repeat the four numbers itself. That second list would drift as soon as a fifth code were added here.

So I want a public static question on the class, isKnownDatabaseType, which takes the code and answers true or false. Static is the right shape because the question is about the number alone. A sequence number and a file id have nothing to do with it, and asking for them just to get an answer would be awkward. It also lets the caller decide before it goes any further with the request.

The answer has to come from the same place as the stored value. I could write a separate condition that compares against 10, 11, 43 and 54, but then the class would hold two lists that must be kept equal by hand, which is the very problem I want to spare callers. Instead I move the mapping out of the constructor into a private static lookup, toNodeValue. The constructor stores what it returns, and the new question checks whether it returns the unknown value. A code added to the lookup later is then recognised by both at once.

The other obvious route is to make the constructor reject an unrecognised code with an exception. I rule that out. Callers that pass such a code today get a message back, and turning that into a failure would change behaviour that some of them may probably rely on. An advisory check leaves the choice with the caller: it can stop, warn, or go ahead exactly as before.

Since the fallback text now takes part in a comparison as well as being stored, it deserves a constant next to the other node values. I name it DATABASE_TYPE_UNKNOWN_NODEVALUE and keep the text character for character, because it is what ends up in the request. The comparison is sound because the fallback is meant to be different from every recognised node value. "userDb", for instance, plainly is not "Coreasset_Unknown", and I note beside the lookup that this must remain so.

Two inputs show the effect. With 11, the present constructor takes the second branch and stores "configDb"; afterwards the lookup returns that same constant, the constructor stores it, and isKnownDatabaseType(11) is true. With 12, the present constructor reaches the last else and stores "Coreasset_Unknown"; afterwards the lookup's default returns the same text, the stored value is identical, and isKnownDatabaseType(12) is false. Zero and negative numbers behave like 12, since only four exact values are matched and there are no ranges involved.

A switch suits the lookup better than the chain of ifs, because every branch compares the same int with a constant and can simply return. The lookup also has to be static for a second reason besides the public question: it is called while the object is still being constructed, and a static method cannot touch half-initialised state. The four-argument constructor needs no change in behaviour, as it chains to the shorter one and then calls setType, so it picks up the lookup automatically.

Some comments need attention as well. The opening comment credits the three-argument constructor with the mapping, and the remark in the longer constructor says that chaining keeps the type mapping in one place. Both would point to the wrong spot once the lookup exists, so I reword them. The Javadoc of the two constructors says nothing about intDbType at all, and that is where a caller would look first, so I document the parameter there and mention the new question along with the fallback.

A test should pin down that 10, 11, 43 and 54 are reported as known, and that neighbours such as 9, 12, 42 and 55 are not. It should also build a message for each of those codes and check that the content carries "Coreasset_Unknown" exactly when the answer is false. That ties the question to the constructors, which is the property that matters most here. One case through the four-argument constructor is enough to show that the chained path gives the same node value.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to create a database file, turning a numeric database type code into the node
- * value written in the message. The three-argument constructor does this mapping once, and the
- * four-argument one chains to it and then sets the source type. getContent only reads the two
+ * value written in the message. A static lookup holds this mapping. The three-argument constructor
+ * uses it once, and the four-argument one chains to it and then sets the source type. Callers can
+ * ask isKnownDatabaseType beforehand whether a code is recognised. getContent only reads the two
  * stored strings.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -17,41 +18,23 @@
     private static final String DATABASE_TYPE_CONFIG_NODEVALUE = "configDb";
     private static final String DATABASE_TYPE_EACS_NODEVALUE = "eacsDb";
     private static final String DATABASE_TYPE_USER_NODEVALUE = "userDb";
+    private static final String DATABASE_TYPE_UNKNOWN_NODEVALUE = "Coreasset_Unknown";
 
     /**
      * The constructor.
      *
      * @param intSeqNbr
      *            Sequence number
+     * @param intDbType
+     *            Database type code. A code for which {@link #isKnownDatabaseType(int)} is false
+     *            is accepted, but the message then carries the unknown node value.
      */
     public CreateDatabaseFile(int intSeqNbr, int intDbType, String strFileId)
     {
         super(intSeqNbr);
         myFileId = strFileId;
         
-        // Only the codes 10, 11, 43 and 54 are recognised; for example 11 becomes "configDb",
-        // while any other code such as 12 falls through to "Coreasset_Unknown" rather than
-        // failing.
-        if (intDbType == 10)
-        {
-            myDBType = DATABASE_TYPE_ALARM_NODEVALUE;
-        }
-        else if (intDbType == 11)
-        {
-            myDBType = DATABASE_TYPE_CONFIG_NODEVALUE;
-        }
-        else if (intDbType == 43)
-        {
-            myDBType = DATABASE_TYPE_EACS_NODEVALUE;
-        }
-        else if (intDbType == 54)
-        {
-            myDBType = DATABASE_TYPE_USER_NODEVALUE;
-        }
-        else
-        {
-            myDBType = "Coreasset_Unknown";
-        }
+        myDBType = toNodeValue(intDbType);
     }
 
     /**
@@ -59,15 +42,48 @@
      *
      * @param intSeqNbr
      *            Sequence number
+     * @param intDbType
+     *            Database type code, treated as in the three-argument constructor.
      * @param type
      *            Type of the source module of the message.
      */
     public CreateDatabaseFile(int intSeqNbr, int intDbType, String strFileId, Type type)
     {
-        // Chaining keeps the type mapping in one place, and the source type is applied only after
+        // Chaining keeps the field setup in one place, and the source type is applied only after
         // that constructor has finished.
         this(intSeqNbr, intDbType, strFileId);
         setType(type);
+    }
+
+    /**
+     * Tells whether a database type code is recognised by this message.
+     *
+     * @param intDbType
+     *            Database type code
+     * @return True if the code has its own node value, false if it maps to the unknown one.
+     */
+    public static boolean isKnownDatabaseType(int intDbType)
+    {
+        return !DATABASE_TYPE_UNKNOWN_NODEVALUE.equals(toNodeValue(intDbType));
+    }
+
+    // For example 11 becomes "configDb", while any code not named here, such as 12, gives the
+    // unknown node value rather than failing. No recognised code may map to that value.
+    private static String toNodeValue(int intDbType)
+    {
+        switch (intDbType)
+        {
+            case 10:
+                return DATABASE_TYPE_ALARM_NODEVALUE;
+            case 11:
+                return DATABASE_TYPE_CONFIG_NODEVALUE;
+            case 43:
+                return DATABASE_TYPE_EACS_NODEVALUE;
+            case 54:
+                return DATABASE_TYPE_USER_NODEVALUE;
+            default:
+                return DATABASE_TYPE_UNKNOWN_NODEVALUE;
+        }
     }
 
     /**
